A reminder's recipients are stored in one table as a mix of people and roles, but the joined name string and the delete-by-reminder operation always act on every row of a reminder. Callers that only want to show or clear one kind of recipient, for example to replace the role recipients while keeping the individual people, have no way to do that today. They must delete everything and recreate the rows they wanted to keep. The name lookup and the delete should optionally accept a recipient kind. A misspelt kind should be refused rather than silently match nothing. Existing calls must behave exactly as they do now.

Today this DAO has two operations that work per reminder without regard to recipient kind. `findHrByReminID(String)` runs "from RemScopeBO srtbo where srtbo.remId=?" and joins a name for each row with commas. Person rows contribute the stored remToName, and every other row goes through `queryNameByRemToID`. `deleteByRemId(String)` runs the same query and hands the result to `deleteAll`. Only `findAllHrByReminID` takes a remToType, and that method is for building value objects, not for the joined display string or for deletion.

The gap is concrete. For a reminder such as T-M1, `findHrByReminID("T-M1")` gives "旧名,人事": a person name and a role name. A screen that edits only the role side cannot ask for just "人事". A save routine that wants to replace only the role recipients has to call `deleteByRemId`, which wipes the person row too, and then rebuild it. That round trip is exactly where data gets lost when the rebuild is incomplete.

I want both operations to take an optional recipient kind. To keep every current caller working unchanged, the one-argument methods stay and delegate with a null kind. Null, or an empty string, means "no filter", so `findHrByReminID("T-M1")` keeps producing "旧名,人事" and `deleteByRemId("T-M1")` keeps removing every link row of that reminder. This matters because existing calls rely on the present results, such as the empty string after deletion.

I could copy the type condition into each of the two methods. Instead, I am putting the query in one private finder that both call. The selection rule is then written once and cannot drift between display and deletion. If the name string showed one set of rows and the delete removed another, that would be a nasty inconsistency. The finder returns the raw list, and each public method keeps its own exception wrapping. `findHrByReminID` still turns failures into SysException with its existing texts. `deleteByRemId` still raises RollbackableException "E0900003".

The remaining question is how the kind is compared. `findAllHrByReminID` binds remToType exactly as given, whereas `findHrByReminID` compares each row's type with `TYPE_PERSON` using equalsIgnoreCase. I am following the ignore-case reading because the joined-name method already treats the kind that way. The finder checks the argument against `RemScopeBO.TYPE_PERSON` and `RemScopeBO.TYPE_ROLE` ignoring case, then binds the constant itself. So "person" in whatever casing is queried with the canonical value, which is probably how rows are written.

An argument that matches neither constant is refused with an IllegalArgumentException. For the name lookup, a typo would otherwise just yield "". For deletion it is worse: a typo would delete nothing and raise nothing, and the caller would believe the recipients were cleared. Because the finder is called inside each method's existing try block, the IllegalArgumentException is wrapped like any other failure. A caller sees SysException from the lookup and RollbackableException "E0900003" from the delete, so no new exception type leaks out of the public signatures.

Empty results keep their current meaning. In the filtered name lookup, a reminder with no rows of the requested kind hits the existing `tmplst==null||tmplst.size()==0` branch and returns "", the same as a reminder with no rows at all. In the filtered delete, the existing early return applies, so deleting the role recipients of a reminder that has only people is a quiet no-op. The substring that drops the trailing comma is still guarded by that emptiness check, so a filtered list of one row still yields just that name, for example "人事".

One side effect is that the unfiltered delete now queries through `getHibernatetemplate()` instead of reading `this.hibernatetemplate` directly, as the other finders in the class except `queryNameByRemToID` already do. The HQL in the null branch is the same string the old code used, so the rows selected are unchanged. The row loop in `findHrByReminID` is untouched. Under a role filter every row is a role and goes through `queryNameByRemToID`; under a person filter every row uses its stored remToName, exactly as now.

Comments need care. The class header mentions deletion and the joined names, and it should now say that both can be narrowed to one recipient kind and that an unknown kind is an error. The comment in `deleteByRemId` says that when none match nothing is deleted. It should now say "none of the requested kind", since that is the new condition. The javadoc of the new overloads documents that an empty kind means all kinds.

Worked examples, using the reminder whose unfiltered names are "旧名,人事". Today `findHrByReminID("T-M1")` gives "旧名,人事", and the same call still does afterwards. The new `findHrByReminID("T-M1", RemScopeBO.TYPE_ROLE)` gives "人事", and passing `TYPE_PERSON` gives "旧名". A call such as `findHrByReminID("T-M1", "rol")` gets a SysException whose cause is the IllegalArgumentException naming the bad kind.

For deletion, `deleteByRemId("T-M1", RemScopeBO.TYPE_PERSON)` removes only the person link. A following `findHrByReminID("T-M1")` then gives "人事" instead of "". The plain `deleteByRemId("T-M1")` still empties the reminder, so the old call then gives "".

A test should pin down these points. The one-argument methods must return exactly what they did before. A filtered name lookup must return only the requested kind, and the kind must match in any casing. A filtered delete must leave the other kind in place. An unknown kind must come back wrapped in the method's usual exception and must not delete anything. Whether stored remToType values are always the exact constants is probably true, given how `findAllHrByReminID` binds them, but it still has to be checked against the data before relying on the canonical binding.

@@ -5,7 +5,9 @@
  * RollbackableException. Person recipients are filled in from SysCacheTool and CodeUtil. Role
  * recipients get their display name from queryNameByRemToID, which findAllHrByReminID and
  * findHrByReminID call once per row. Most finders return null rather than an empty list when
- * nothing matches, so callers must check for null.
+ * nothing matches, so callers must check for null. The joined-name lookup and the deletion by
+ * remId can be narrowed to one recipient kind (person or role, matched ignoring case); an empty
+ * kind means all kinds, and an unknown kind is refused through the usual exception.
  */
 package com.meltevel.sys.dao;
 
@@ -158,12 +160,21 @@
      * @throws SysException
      */
     public String findHrByReminID(String RemindID) throws SysException {
-
-        String strHQL = "from RemScopeBO srtbo where srtbo.remId=?";
+        return findHrByReminID(RemindID, null);
+    }
+    /**
+     * 由REMID及接收者类型查询名称，名称以逗号连接
+     * @param RemindID
+     * @param remindToType 为空时不按类型过滤
+     * @return
+     * @throws SysException
+     */
+    public String findHrByReminID(String RemindID, String remindToType) throws SysException {
+
         String tStr="";
         RemScopeBO tempBO = null;
         try {
-            List tmplst = getHibernatetemplate().find(strHQL, RemindID);
+            List tmplst = findByRemIdAndType(RemindID, remindToType);
             if(tmplst==null||tmplst.size()==0)
             {
                 return "";
@@ -196,12 +207,20 @@
      * @throws RollbackableException
      */
     public void deleteByRemId(String RemId) throws RollbackableException {
-        try {
-
-            String strHql = "from RemScopeBO srtbo where srtbo.remId=?";
-            // The rows are loaded first so deleteAll can remove them as entities; when none match,
-            // nothing is deleted and no error is raised.
-            List tlist = this.hibernatetemplate.find(strHql, RemId);
+        deleteByRemId(RemId, null);
+    }
+    /**
+     * 由REMID及接收者类型删除记录，只删除该类型的接收者
+     * @param RemId
+     * @param remToType 为空时删除全部类型
+     * @throws RollbackableException
+     */
+    public void deleteByRemId(String RemId, String remToType) throws RollbackableException {
+        try {
+
+            // The rows are loaded first so deleteAll can remove them as entities; when none of the
+            // requested kind match, nothing is deleted and no error is raised.
+            List tlist = findByRemIdAndType(RemId, remToType);
             if (tlist==null||tlist.isEmpty()) {
                 return;
             }
@@ -233,5 +252,31 @@
             throw new RollbackableException("E0900012", "查名称出错！", e, this.getClass());
         }
     }
+    /**
+     * 由REMID及接收者类型查询关联记录，类型为空时不按类型过滤
+     * @param RemId
+     * @param remToType
+     * @return
+     */
+    private List findByRemIdAndType(String RemId, String remToType) {
+        if (remToType == null || remToType.length() == 0) {
+            String strHql = "from RemScopeBO srtbo where srtbo.remId=?";
+            return getHibernatetemplate().find(strHql, RemId);
+        }
+        // The kind is matched ignoring case, as findHrByReminID does, and bound as the constant;
+        // an unknown kind is refused so that a misspelt type cannot silently match nothing.
+        String type;
+        if (RemScopeBO.TYPE_PERSON.equalsIgnoreCase(remToType)) {
+            type = RemScopeBO.TYPE_PERSON;
+        }
+        else if (RemScopeBO.TYPE_ROLE.equalsIgnoreCase(remToType)) {
+            type = RemScopeBO.TYPE_ROLE;
+        }
+        else {
+            throw new IllegalArgumentException("未知的接收者类型: " + remToType);
+        }
+        String strHql = "from RemScopeBO srtbo where srtbo.remId=? and srtbo.remToType=?";
+        return getHibernatetemplate().find(strHql, new Object[]{RemId, type});
+    }
 
 }
